The number adapter tests check far less of NumberTypeAdapter than of FloatTypeAdapter. The float side is checked for rounding, for null handling and for output. The long side is only checked for reading 42 and for rejecting 4.5. Nothing checks that it keeps a whole number exactly where float rounds it, which is the reason to choose it. Nothing checks what it writes back or how it handles the ends of the long range. We want cases that check exact reads, the written output, a read–write–read round trip, both long bounds, and the failure one past the largest long.

The first test registers each adapter on Number.class and then goes through Point, whose x and y are declared as Number. For FloatTypeAdapter it checks a lot. 16777217 comes back as 16777216.0f, a null y stays null, and the output is exactly {"x":1.6777216E7,"z":0}. For NumberTypeAdapter it checks only two things: 42 reads as 42L, and 4.5 ends in a JsonSyntaxException whose cause is a NumberFormatException. It never checks what the Long adapter writes, and it never feeds it a number that float cannot hold.

That is the gap. The float case already uses 16777217 to show the loss of precision. The natural partner case is missing: the same input through NumberTypeAdapter, showing it stays 16777217. Today, if the Long adapter rounded through a double or float on the way in or out, every existing assertion would still pass. A value of 42 survives any of those paths.

I put the new cases in a separate test method, not at the end of adaptersReadAndWriteNumbersThroughGson. That method already mixes both adapters, and the new checks are about one adapter's exactness and range. In their own method, a failure names what broke.

Both tests now build a Gson the same way: a GsonBuilder, registerTypeAdapter on Number.class, then create. I move that into a small static helper that takes the adapter. The two existing lines in the first test then call the helper. What they build is the same, so their assertions do not change.

The new test reads {"x":16777217,"y":-3}. Under the float adapter, x would be 16777216.0f. Under NumberTypeAdapter it should be 16777217L, and y should be -3L. Writing the object back should give {"x":16777217,"y":-3,"z":0}. The z of 0 appears for the same reason the float case gives: Gson builds Point without running its constructor. The order x, y, z follows the float case, which already relies on fields being written in declaration order. Reading that output again must again give 16777217L for x, which checks the round trip as a whole.

I deliberately give y a value instead of null. The float case shows that FloatTypeAdapter writes a null y in a way that leaves it out of the output. Nothing in this file shows how NumberTypeAdapter writes a null. That is probably handled the same way, but it still has to be checked in the adapter itself, and it is not what this test is about. A negative y also checks that the sign survives.

The edges of the range come next. Reading 9223372036854775807 and -9223372036854775808 should give exactly Long.MAX_VALUE and Long.MIN_VALUE. An adapter that passed through a double could not hold Long.MAX_VALUE exactly, because doubles cannot hold every long. One past the top, 9223372036854775808, cannot be a long. I expect it to fail the same way 4.5 does: a JsonSyntaxException caused by a NumberFormatException. The reading path that rejects a fraction probably rejects an overflow with the same exception. If it does not, that mismatch is worth knowing about, so I pin the same shape the existing assertion uses.

The assertions compare boxed Long values with a Number field. So assertEquals resolves to its Object overload, just as the existing assertEquals(42L, ...x) does, and Long.MAX_VALUE gets boxed to a Long. An Integer or Double in x would fail, which is what I want. The test should pin the Long type as well as the value.

No new imports are needed: JsonSyntaxException, fail and assertTrue are already imported. The creator test and all existing assertions stay as they are. The only change to existing lines is that both Gson instances come from the helper.

@@ -38,9 +38,13 @@
     private final ConstructorConstructor constructorConstructor =
             new ConstructorConstructor(Collections.<Type, InstanceCreator<?>>emptyMap());
 
+    private static Gson numbersWith(Object adapter) {
+        return new GsonBuilder().registerTypeAdapter(Number.class, adapter).create();
+    }
+
     @Test
     public void adaptersReadAndWriteNumbersThroughGson() {
-        Gson floats = new GsonBuilder().registerTypeAdapter(Number.class, new FloatTypeAdapter()).create();
+        Gson floats = numbersWith(new FloatTypeAdapter());
         // 16777217 read as a float becomes 16777216, the nearest float value. The null y stays
         // null and is left out on output. z is written as 0 because Gson built Point without
         // calling its constructor.
@@ -49,12 +53,38 @@
         assertNull(p.y);
         assertEquals("{\"x\":1.6777216E7,\"z\":0}", floats.toJson(p));
 
-        Gson longs = new GsonBuilder().registerTypeAdapter(Number.class, new NumberTypeAdapter()).create();
+        Gson longs = numbersWith(new NumberTypeAdapter());
         // NumberTypeAdapter reads 42 as a Long, and 4.5 fails with a JsonSyntaxException caused by
         // a NumberFormatException.
         assertEquals(42L, longs.fromJson("{\"x\":42}", Point.class).x);
         try {
             longs.fromJson("{\"x\":4.5}", Point.class);
+            fail();
+        } catch (JsonSyntaxException expected) {
+            assertTrue(expected.getCause() instanceof NumberFormatException);
+        }
+    }
+
+    @Test
+    public void numberAdapterKeepsWholeNumbersExact() {
+        Gson longs = numbersWith(new NumberTypeAdapter());
+        // 16777217, which FloatTypeAdapter rounds to 16777216, is read as an exact Long, and both
+        // fields are written back unchanged and read again to the same value.
+        Point p = longs.fromJson("{\"x\":16777217,\"y\":-3}", Point.class);
+        assertEquals(16777217L, p.x);
+        assertEquals(-3L, p.y);
+        String json = longs.toJson(p);
+        assertEquals("{\"x\":16777217,\"y\":-3,\"z\":0}", json);
+        assertEquals(16777217L, longs.fromJson(json, Point.class).x);
+
+        // The ends of the long range are kept as they are.
+        Point ends = longs.fromJson("{\"x\":9223372036854775807,\"y\":-9223372036854775808}", Point.class);
+        assertEquals(Long.MAX_VALUE, ends.x);
+        assertEquals(Long.MIN_VALUE, ends.y);
+
+        // One past the largest long fails the same way as 4.5.
+        try {
+            longs.fromJson("{\"x\":9223372036854775808}", Point.class);
             fail();
         } catch (JsonSyntaxException expected) {
             assertTrue(expected.getCause() instanceof NumberFormatException);
